The status bar strip can only ever be painted in the theme's primaryDark color. A screen that wants a different color behind its status bar, such as a dark editing screen, has no way to ask for one. Because each call adds a brand-new strip to the window, calling again to change the look just piles more strips on top of each other. I want a way to paint the strip in any color. A repeated call on the same activity, including the existing theme-color call, should recolor the one existing strip instead of adding another.

Today `statusBarDark` sets the translucent status and navigation flags on the activity's window. It builds a fresh `TextView` as tall as `getStatusBarHeight` reports, fills it with `ThemeColorUtils.getColorPrimaryDark(activity)` and adds it straight to the decor view. The color is fixed inside the method. Nothing marks the view it adds, so a later call cannot find it, and the inline comment admits that each call adds another strip. Both the fixed color and the stacking limit what callers can do with the strip.

I want a public method that takes the color as an argument, `statusBarColor(Activity, int)`. `statusBarDark` then shrinks to a one-line call to it with the theme's primaryDark, so there is only one place that builds the strip. The other route would be to copy the body into a second method that differs only in the color line. That would double the flag setup and the layout code. It would also leave the two methods unable to see each other's strips.

To make recoloring work, the strip needs an identity. I give it a fixed tag from a private constant. Before building anything, the method looks up `findViewWithTag` on the decor view. If a strip is already there, it sets the new background color on it and returns. Otherwise it builds the `TextView` as before, tags it and adds it. I move the `ViewGroup v` lookup up to that point and take it from the `window` local, which is the same object as `activity.getWindow()`. The flags are still set on every call, before the early return, as they are today.

An example: calling `statusBarDark(a)` twice on one activity currently leaves two full-width `TextView`s of the same color stacked in the decor view. With the change, the second call finds the tagged strip, recolors it to the same primaryDark and adds nothing, so the decor view holds one strip. Another: calling `statusBarDark(a)` and then `statusBarColor(a, 0xFF000000)` today is impossible. Afterward it leaves a single strip whose background is black. This is the one behaviour a current caller would notice: repeated `statusBarDark` calls no longer add views.

Edge cases. If `getStatusBarHeight` returns 0 because the reflection failed, the strip is still created with height 0 and tagged. A later recolor then changes an invisible view, which matches today's invisible strip and is harmless. `findViewWithTag` compares tags with `equals` and searches the whole decor tree, not only its direct children. A layout view that happens to carry the same string tag would be taken for the strip. Using a specific private string makes that unlikely. On devices below KitKat, both methods still change nothing in the window, because all of `statusBarColor`'s body sits under the same version check; only the theme color lookup in `statusBarDark` now runs before that check. Existing callers that pass an activity to `statusBarDark` keep compiling and keep getting a strip in the theme color. The `path` and `tempbitmap` fields are untouched, so the flow between the main and straighten screens is unaffected.

The only new import is `android.view.View`, which the lookup result needs. Everything else used, `setTag` and `findViewWithTag`, belongs to view classes the file already works with. The comment above `v.addView(tv)` becomes false, so I reword it to say the strip is tagged and added only once per window.

A test should call `statusBarDark` twice on the same activity and check that the decor view contains exactly one view carrying the strip's tag. It should then call `statusBarColor` with a distinct color and check that the count is still one and the background color now matches. It is also worth asserting that a first-ever call to `statusBarColor`, without any prior `statusBarDark`, creates the strip with the requested color.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,22 +24,39 @@
     public static Uri path;
     public static Bitmap tempbitmap;
 
+    private static final String STATUS_BAR_STRIP_TAG = "fileUtilsStatusBarStrip";
+
     public static void statusBarDark(Activity activity) {
+        statusBarColor(activity, ThemeColorUtils.getColorPrimaryDark(activity));
+    }
+
+    /*
+     * Same as statusBarDark, but paints the strip in the given color. If this window already has
+     * a strip from an earlier call, that strip is recolored instead of adding a new one.
+     */
+    public static void statusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            ViewGroup v = (ViewGroup) window.getDecorView();
+            View strip = v.findViewWithTag(STATUS_BAR_STRIP_TAG);
+            if (strip != null) {
+                strip.setBackgroundColor(color);
+                return;
+            }
             TextView tv = new TextView(activity);
             // The strip spans the full width and is as tall as getStatusBarHeight reports, which
             // is 0 if the lookup failed, leaving the strip invisible.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            tv.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(activity));
+            tv.setBackgroundColor(color);
+            tv.setTag(STATUS_BAR_STRIP_TAG);
             tv.setLayoutParams(params);
-            ViewGroup v = (ViewGroup) activity.getWindow().getDecorView();
-            // The strip is added directly to the decor view, so each call adds another one.
+            // The strip is tagged and added directly to the decor view only once per window;
+            // later calls find it by its tag and recolor it.
             v.addView(tv);
         }
     }
